Task cards show their title as plain text, so when the list holds search results nothing in a title shows where the searched text occurs. With several similar titles, the user has to read each card to see why it is there. The list should be able to take the text being searched for and make every occurrence in the titles stand out, ignoring case and surrounding spaces. Changing or clearing that text should update the cards already on screen. Screens that supply no text must keep today's look and need no changes.

The adapter currently has a single input besides its items: the `click` lambda in the constructor. When a row is bound, `bindData` assigns `item.title` directly to `holder.taskTitle.text`. The adapter therefore has no notion of why an item is in the list, and a card in a result list looks exactly like a card in an ordinary picker. The cause is simply that the query never reaches the class that draws the title.

Two places construct this adapter: the checklist search fragment and the configuration screen of a widget. Both pass only the trailing lambda, so whatever I add must be optional and must not disturb that call form. The widget screen probably has no query at all, which is another reason for the empty state to mean "draw the title as it is".

I considered a constructor parameter for the query and decided against it. A query changes while the adapter lives, because the user keeps typing, and a constructor value would force the owner to build a new adapter for each change. A mutable property fits better. I call it `highlightKeyword`, and it defaults to an empty string. Its setter trims the value, returns early if the result equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Trimming matters because a trailing space after a typed word should not make the highlight vanish.

For the refresh I prefer `notifyDataSetChanged()` to a ranged change notification. A new keyword can affect any title, either by adding a highlight or by removing one, so every bound row is a candidate. With the default item animator, a ranged notification would also run change animations on the cards at each keystroke. The full notification avoids those, and the early return keeps a repeated or merely padded value from triggering a rebind.

The styling goes in a private `highlightTitle` that returns a `CharSequence?`, which `TextView.text` accepts just as it accepts the plain title. With no match it hands back the very title it was given, so a screen that never sets a keyword assigns the same value as now. With matches it builds a `SpannableString` and gives each one a `ForegroundColorSpan` and a bold `StyleSpan`. The colour is `blue_400`, a resource the app already has, and the bold weight means the cue does not depend on colour alone. Each match needs its own span objects, because calling `setSpan` again with the same object moves that span instead of adding a second one.

I keep the search for matches separate from the styling, in an internal `findMatches` in the companion object. It takes a title and a keyword and returns index ranges, so it needs no context, view or resource and can be checked in a plain unit test. It uses `indexOf` with `ignoreCase = true` and does not lowercase the two strings first. Lowercasing can change the length of some text, which would shift the indices, whereas `indexOf` reports positions in the title that is actually displayed. It also treats the keyword literally, so characters such as a dot or a bracket need no escaping.

Take the title "Buy milk, return Milk bottles" and the query " milk ". At present the title is drawn uniformly, and there is no way to pass the query in. Under the new code the setter stores "milk", and `findMatches` returns the ranges 4..7 and 17..20. Both words then become blue and bold, while the title keeps its own capital M in the second one. The end passed to `setSpan` is `match.last + 1`, since `setSpan` expects an exclusive end and an `IntRange` has an inclusive one.

An empty keyword needs an explicit guard. `indexOf` finds an empty string at once, and because the next search would start at the same index, the loop would never finish. `findMatches` therefore returns an empty list in that case, which also covers a query of spaces only, since the setter trims it to nothing. Matches do not overlap, because each search resumes at the end of the previous match: "aaa" with the keyword "aa" gives only 0..1. A null title is passed through as null.

Recycled rows need no separate reset. The title view gets a fresh value on every bind, so a holder that previously showed a highlighted title loses those spans as soon as it is bound to a title without a match. The click listener still sends `item.id`, so neither screen sees a difference in what a tap reports. The search fragment still has to assign the property when its query changes, and until it does, its cards look as they do now. An item might also be found through something other than its title, in which case its card correctly shows no highlight.

A test of `findMatches` should pin down the two ranges of the milk example, the single range for "aaa", and an empty result both for an empty keyword and for one that does not occur. A second test, with Android available, should bind a matching title, clear the keyword, bind again and check that the title carries no spans. It should also check that assigning the same keyword with extra spaces around it sends no further change notification.

@@ -2,11 +2,17 @@
  * Binds task items into selectable cards showing title, priority level, execution time, subtask
  * count and done state. Tapping a card reports the task id through the click lambda given at
  * construction. Rows are filled in bindData, an override of BasicRecycleAdapter, and the views are
- * found once per holder in ListHolder.
+ * found once per holder in ListHolder. When highlightKeyword is set, each of its occurrences in a
+ * title is drawn in blue_400 and bold.
  */
 package com.za.marknote.planList.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,19 @@
     private val click: (Int) -> Unit
 ): BasicRecycleAdapter<TaskListItem, TaskSelectionListAdapter.ListHolder>() {
 
+    /**
+     * The text to highlight in the titles, stored without surrounding spaces. An empty keyword
+     * leaves the titles plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // Any title may gain or lose a highlight, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     class ListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.taskSelectCard)
         val taskTitle: TextView = itemView.findViewById(R.id.taskSelectTitle)
@@ -35,6 +54,23 @@
         val taskTime: TextView = itemView.findViewById(R.id.taskSelectTime)
         val taskDoneIcon: TextView = itemView.findViewById(R.id.taskSelectDoneIcon)
         val subTasksNum: TextView = itemView.findViewById(R.id.taskSubtasksNum)
+    }
+
+    // Returns the title itself when nothing in it matches highlightKeyword.
+    private fun highlightTitle(title: CharSequence?, context: Context): CharSequence? {
+        if (title == null) return null
+        val matches = findMatches(title, highlightKeyword)
+        if (matches.isEmpty()) return title
+
+        val color = ContextCompat.getColor(context, R.color.blue_400)
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // A span object can mark only one range, so each match gets its own spans.
+            val end = match.last + 1
+            highlighted.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
@@ -48,7 +84,7 @@
         val item = getItem(position)
         val context = holder.itemView.context
 
-        holder.taskTitle.text = item.title
+        holder.taskTitle.text = highlightTitle(item.title, context)
 
         // As in the task list, the level icon shows only for levels below 4; here it stays visible
         // for done tasks as well.
@@ -94,4 +130,21 @@
         }
     }
 
+    companion object {
+        // Finds the non-overlapping occurrences of the keyword from left to right, ignoring case.
+        internal fun findMatches(title: CharSequence, keyword: String): List<IntRange> {
+            // An empty keyword would match at every index without ever moving forward.
+            if (keyword.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
 }
